The review loading skeleton spells out its shimmer styling separately for the image, badge and name stand-ins. Each one repeats the same clip, the same shimmer background and the same placeholder color, and the badge and name bars differ only in height and width. A change to how the skeleton looks has to be made three times, and a missed copy would leave the stand-ins inconsistent. Please define that styling in one place, so that each stand-in states only what is particular to it. The skeleton must look exactly as it does now, and `ReviewPlaceholder` must keep its signature.

`ReviewPlaceholder` draws three stand-ins inside its `Column`, and each is a bare `Box` with a hand-written modifier chain. All three chains end in the same two steps: a `clip` with a rounded shape, then a `background` filled with `shimmerBrush(color = ColorResolver.resolve(AppColors.placeholder))`. What really differs is the sizing in front of those steps and, for the image, the corner radius. The repeated part is longer than the distinctive part, so a reader has to compare three blocks to find out what sets them apart.

The badge and name bars are closer still. Both set a height from `DimenResolver`, take a fraction of the width, and clip to `RoundedCornerShape(percent = 50)`. Only two values separate them: `Spacing.dotSizeSmall` with `0.21f` for the first, and `Spacing.dotSizeLarge` with `0.6f` for the second. That suggests two levels of sharing, one for anything filled with shimmer and one for a fully rounded bar.

I therefore want a private composable, `ShimmerBox`, that takes a `Shape` and a `Modifier` and applies the clip and the shimmer background. On top of it, a private `ShimmerPill` takes a height and a width fraction and supplies the 50 percent shape. The image calls `ShimmerBox` directly with its `aspectRatio(1f)` modifier and its `Spacing.imageCornerRadius` shape. The two bars call `ShimmerPill`. I do not want to force the image through the pill helper, because it is sized by aspect ratio and has a fixed corner radius.

A smaller alternative is to compute the brush once in a local value at the top of `ReviewPlaceholder` and use it in all three chains. That removes the repeated color lookup, but the clip and the bar sizing stay duplicated. It also makes three shapes share a single brush where each has its own call today, and I would have to check `shimmerBrush` to know whether that is visible on screen. With the helper, every stand-in still gets its own `shimmerBrush` call with the same color argument.

Another option is an extension on `Modifier` that adds the clip and the shimmer. Since `shimmerBrush` and `ColorResolver.resolve` are probably composable functions, that extension would itself have to be composable, which is a pattern Compose guidance discourages. A small composable that emits the box avoids the question and reads more naturally at the call site, because these boxes have no content anyway.

The order of the modifiers is the one thing that must not drift. The present chains size first, then clip, then draw the background, and a comment on the image box explains that clipping before the background keeps the shimmer inside the rounded corners. `ShimmerBox` appends `clip` and `background` to the modifier it receives, so the sizing passed by the caller still comes first and the full chain is the same as before. That explanation applies to all three shapes, so it belongs on the helper, and the comment at the image keeps only the remark about the square matching the product image.

Take an inner column width of 300 dp as an example. Today the badge bar is `0.21f` of that, 63 dp wide, with the `dotSizeSmall` height, and the name bar is `0.6f`, 180 dp wide, with the `dotSizeLarge` height. With the helpers, `ShimmerPill` passes the same heights to `height` and the same fractions to `fillMaxWidth`, so the bars are again 63 dp and 180 dp wide. The image gets `aspectRatio(1f)` in both cases and, with no tighter height limit, comes out as a 300 dp square.

Layout in the parent is unaffected as well. Each helper call emits exactly one `Box`, so the `Column` still receives the same children in the same order, with the `HeightSpacer` calls between them, and centers them through `Alignment.CenterHorizontally`. Recomposition may shift slightly: if `shimmerBrush` reads an animated value during composition, that read now happens inside `ShimmerBox`, which would probably narrow the recomposed scope to the box itself. That has no effect on what is drawn.

Two types have to be imported for the helper signatures: `Shape` for the clip parameter and `Dp` for the pill height. The result of `DimenResolver.resolve` already goes straight into `height`, which takes a `Dp`, so passing it through a `Dp` parameter needs no conversion. Both helpers are private, so nothing outside can start to depend on them, and `ReviewPlaceholder` keeps its single `modifier` parameter. The `RatingBar` call stays as it is, because it takes `AppColors.placeholder` unresolved and paints no shimmer background, so it has nothing to gain from the helper.

A test should pin down geometry rather than the animation. With a fixed width, it could check that the image stand-in is square, that the two bars take 21 and 60 percent of the inner width, and that their heights match the two dot sizes. A screenshot comparison with the animation clock paused would also cover the rounded corners and the placeholder color. The boxes carry no test tags, so a screenshot taken before and after the refactor is probably the simplest check.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import com.albevo.uicompose.extensions.HeightSpacer
 import com.albevo.uicompose.extensions.shimmerBrush
 import com.albevo.uicompose.widgets.RatingBar
@@ -46,37 +48,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This square box matches the product image. Clipping before the background keeps the
-        // shimmer inside the rounded corners.
-        Box(
-            modifier =
-                Modifier
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(DimenResolver.resolve(Spacing.imageCornerRadius)))
-                    .background(shimmerBrush(color = ColorResolver.resolve(AppColors.placeholder))),
+        // This square box matches the product image.
+        ShimmerBox(
+            shape = RoundedCornerShape(DimenResolver.resolve(Spacing.imageCornerRadius)),
+            modifier = Modifier.aspectRatio(1f),
         )
 
         HeightSpacer(Spacing.spacerAfterImage)
 
-        Box(
-            modifier =
-                Modifier
-                    .height(DimenResolver.resolve(Spacing.dotSizeSmall))
-                    .fillMaxWidth(0.21f)
-                    .clip(RoundedCornerShape(percent = 50))
-                    .background(shimmerBrush(color = ColorResolver.resolve(AppColors.placeholder))),
+        ShimmerPill(
+            height = DimenResolver.resolve(Spacing.dotSizeSmall),
+            widthFraction = 0.21f,
         )
 
         // Matches the gap the product card puts after a badge when a name follows.
         HeightSpacer(Spacing.padding)
 
-        Box(
-            modifier =
-                Modifier
-                    .height(DimenResolver.resolve(Spacing.dotSizeLarge))
-                    .fillMaxWidth(0.6f)
-                    .clip(RoundedCornerShape(percent = 50))
-                    .background(shimmerBrush(color = ColorResolver.resolve(AppColors.placeholder))),
+        ShimmerPill(
+            height = DimenResolver.resolve(Spacing.dotSizeLarge),
+            widthFraction = 0.6f,
         )
 
         // Matches the small gap the product card places between the name and the rating bar.
@@ -87,3 +77,24 @@
         RatingBar(rating = 0, ratingColor = AppColors.placeholder, onRatingChanged = { _ -> })
     }
 }
+
+// Empty box filled with the placeholder shimmer. Clipping before the background keeps the
+// shimmer inside the given shape; the caller's modifier sets the size.
+@Composable
+private fun ShimmerBox(shape: Shape, modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+            modifier
+                .clip(shape)
+                .background(shimmerBrush(color = ColorResolver.resolve(AppColors.placeholder))),
+    )
+}
+
+// Fully rounded shimmer bar that takes a fraction of the available width.
+@Composable
+private fun ShimmerPill(height: Dp, widthFraction: Float) {
+    ShimmerBox(
+        shape = RoundedCornerShape(percent = 50),
+        modifier = Modifier.height(height).fillMaxWidth(widthFraction),
+    )
+}
